The 2D colors page lets a user choose the 2D background color and the measurement color, but each is shown only on its own button. Nothing on the page shows the two together, so a measurement color that is hard to read on the chosen background goes unnoticed until the page has been accepted and a drawing is open. The page should show a small sample measurement in the measurement color on the 2D background. It should follow every new pick at once, before anything is saved. What gets saved must stay as it is.

The page edits two colors that only matter in combination. Measurements are presumably drawn over the 2D background, so what the user really decides is whether one can be read on the other. Today the page gives each color a button, and the button's icon and tooltip describe that single color. The comparison is left to the user's imagination.

The cause is simply that nothing on the page combines the two values. `initButtons` creates the background button from the background color configuration and then a separate measure button, and `getPage` places the measure button in column 3, row 3 and finishes the panel right after. There is no component that knows about both, so there is nowhere for a poor pair to show up before it is written back.

I want a small drawn sample: a rectangle filled with the 2D background, with two extension lines, a dimension line with arrowheads and a value, all in the measurement color. That is closer to the real use than two swatches side by side, because thin strokes and small text are exactly what gets lost when the colors are close. Two adjacent patches of similar color can still look distinct where a one pixel line does not.

An alternative would be to compute a contrast figure and warn below some limit. I decide against it. A limit would be a number I make up, the warning would need translated text that has to come from the resource files, and some users may want a faint measurement color on purpose. A picture leaves the judgement with them. For the same reason the sample gets no caption. The value I draw, "12.5", is only a number and needs no translation.

The sample has to show the colors as they stand on the page, not as they are stored. `updateProperties` already asks `getButtonColor` for the current background and only writes it when it is not null, so a null means that the stored value stays. The sample should follow the same rule: take the button's color if there is one, otherwise the stored one. That way it always shows what would be in force after accepting the page.

The fallback means that the index of the 2D background in the background color configuration is needed in a third place. At the moment it is a bare 1 in `initButtons` and again in `updateProperties`, tied together by a comment. With a third reader I prefer to name it `BACKGROUND_2D` and move the explanation to the constant. The value stays 1, so reading and writing hit the same entry as before.

The next question is how the sample learns about a pick. The picking itself happens in the base page, which I don't want to touch for the sake of one page. A Swing component fires property changes when its tooltip or icon is replaced, and the base page probably sets the tooltip anew after each pick, since the tooltip includes the color name. So the sample can listen to both buttons. That the base page really changes a bound property on every pick still has to be checked by trying it.

I don't filter on a property name. Filtering on the tooltip alone would tie the sample to a detail of how the base page reports a pick, while listening to everything costs only an occasional extra repaint, for instance when a button is enabled or disabled. The listener also carries no color from the event. It only calls `repaint`, and the colors are read while painting. Since painting is queued behind the running event, it doesn't matter whether the base page records the new color before or after it changes the button.

Take a stored white background and a stored yellow measurement color. Under the present lines the user sees a white icon and a yellow icon, each perfectly clear on its button. With the sample they also see yellow lines and a yellow "12.5" on white, which is plainly hard to read. If they then pick dark blue for the measurement, the button's change triggers a repaint, `getShownMeasure` returns the dark blue, and the sample becomes legible while the configuration still holds yellow.

The extreme case is black on black. The sample then shows a plain black rectangle, which is the honest answer, because a real measurement would vanish as well. I give it a gray line border so that its outline remains when the background happens to match the dialog's own color. Without it, a background equal to the panel color would make the sample look like a stray group of lines.

The geometry follows from the component's size, so the sample copes with being stretched by the column. At the preferred 80 by 45 pixels and a margin of 6, the extension lines stand at x 6 and x 73 and the dimension line runs at y 30, two thirds of the way down. The arrowheads are 5 pixels long and the value is centered above the line. If the column is wider, only the right end and the text move.

I put the sample in column 3, row 5, directly under the measure button, using the same two argument cell call as the buttons. The layout has to offer that row, which I need to confirm when placing it. The visible consequences are a taller page and a third column of at least 80 pixels, so very narrow buttons may become a little wider. Nothing in the sample takes input, so the read only flag needs no handling there. A read only page still benefits from showing the pair.

The sample is created at the end of `initButtons`, after both buttons exist, because it registers on both and its painting asks for both. Painting works on a copy of the graphics context that is disposed afterwards, so the color and the antialiasing hint don't leak into the border or neighboring components. The buttons and the sample refer to each other and live equally long, so the listeners don't need to be taken off again.

A test should build the page with a known pair, paint the sample into an image and check that a corner pixel inside the border has the background color and that a point on the dimension line is in the measurement color. It should then change a button's color the way the base page does and expect the new color in a fresh image, while the configuration is untouched until `updateProperties` runs. One more check is worth having: saving without any pick leaves the entry at index 1 with the color it had.

@@ -4,6 +4,8 @@
  * configuration's current values and then returns the same cached component, so setConfiguration
  * must come first. updateProperties writes back each color held in the base page's table.
  * setReadOnly stores the flag and also enables or disables any buttons that already exist.
+ * Below the buttons a preview draws a sample measurement in the two colors as they currently stand
+ * on the page, before they are written back.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -20,12 +22,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 public class Colors2DPage extends AbstractColorPage {
 
+	// Index of the 2D background in the background color configuration.
+	private static final int BACKGROUND_2D = 1;
+
 	private CButton backgroundButton = null;
 
 	private CButton measureButton = null;
+
+	private MeasurePreview preview = null;
 
 	private CLabel backgroundLabel = null;
 
@@ -41,10 +58,8 @@
 	}
 
 	protected void initButtons() {
-		// Index 1 of the background color configuration holds the 2D background; updateProperties
-		// writes back to the same index.
 		backgroundButton = createColorButton(configuration
-				.getBackColorConfiguration().getColor(1));
+				.getBackColorConfiguration().getColor(BACKGROUND_2D));
 
 		backgroundButton.setName(Resources.loadString(
 				"COLORS2DCONFIGURATION_BACKGROUND", "VueDialog"));
@@ -71,6 +86,11 @@
 		// readOnly may have been set before the buttons existed, so it is applied here as well.
 		backgroundButton.setEnabled(!readOnly);
 		measureButton.setEnabled(!readOnly);
+
+		// A pick changes properties of the button, which is the sign for the preview to repaint.
+		preview = new MeasurePreview();
+		backgroundButton.addPropertyChangeListener(preview);
+		measureButton.addPropertyChangeListener(preview);
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 				cc.a(1, 3));
 		builder.a(measureButton, cc.a(3, 3));
 
+		builder.a(preview, cc.a(3, 5));
+
 		page = builder.B();
 
 		return page;
@@ -134,7 +156,7 @@
 		Color backColor = this.getButtonColor(backgroundButton);
 
 		if (backColor != null) {
-			backconfig.setColor(1,
+			backconfig.setColor(BACKGROUND_2D,
 					backColor);
 		}
 
@@ -159,4 +181,87 @@
 		return getResource("2D-COLORS");
 	}
 
+	// Like updateProperties, both methods treat a null button color as "stored value stays".
+	private Color getShownBackground() {
+		Color color = this.getButtonColor(backgroundButton);
+
+		return color != null ? color : configuration
+				.getBackColorConfiguration().getColor(BACKGROUND_2D);
+	}
+
+	private Color getShownMeasure() {
+		Color color = this.getButtonColor(measureButton);
+
+		return color != null ? color : new Color(configuration
+				.getEcadConfiguration().getMeasureColor());
+	}
+
+	/*
+	 * Draws a sample measurement on the 2D background. The colors are read while painting, so a
+	 * repaint is all that is needed after a pick.
+	 */
+	private class MeasurePreview extends JPanel implements
+			PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String SAMPLE_VALUE = "12.5";
+
+		private static final int MARGIN = 6;
+
+		private static final int ARROW = 5;
+
+		MeasurePreview() {
+			setPreferredSize(new Dimension(80, 45));
+			// Keeps the outline visible if the background matches the dialog.
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+
+				g2.setColor(getShownBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+
+				int left = MARGIN;
+				int right = getWidth() - 1 - MARGIN;
+				int bottom = getHeight() - 1 - MARGIN;
+				int lineY = getHeight() * 2 / 3;
+
+				g2.setColor(getShownMeasure());
+				g2.drawLine(left, MARGIN, left, bottom);
+				g2.drawLine(right, MARGIN, right, bottom);
+				g2.drawLine(left, lineY, right, lineY);
+				drawArrow(g2, left, lineY, ARROW);
+				drawArrow(g2, right, lineY, -ARROW);
+
+				FontMetrics metrics = g2.getFontMetrics();
+				int textX = (getWidth() - metrics.stringWidth(SAMPLE_VALUE)) / 2;
+				g2.drawString(SAMPLE_VALUE, textX, lineY
+						- metrics.getDescent() - 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// The tip is at x, y; a negative length lets the arrow point to the right.
+		private void drawArrow(Graphics2D g2, int x, int y, int length) {
+			int half = Math.abs(length) / 2;
+
+			g2.drawLine(x, y, x + length, y - half);
+			g2.drawLine(x, y, x + length, y + half);
+		}
+	}
+
 }
